The runtime section of the Mine list accepts any kind number and quietly treats everything except 0 as the list item, so a mistyped kind goes unnoticed. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException stating the value.

This object plays two roles, selected by the int passed as kind: 0 is the column content holding the cards, and the other role is the lazy list item that wraps it. The header comment says outright that any kind other than 0 runs as a lazy list item, and the constructor stores the number without looking at it. So the item role is really a catch-all, although only two roles exist. A wrong number is silently taken for the item.

With the present lines, constructing with kind 2 or -1 succeeds and gives an object that behaves exactly like kind 1. Inside a list that hides the mistake. Handed over as column content, it would probably surface only as a failed scope cast during composition, far from the call that passed the number. With the new lines both values throw IllegalArgumentException from the constructor, and the message ends in the offending number. Kinds 0 and 1 pass the check and are stored as before.

I considered refusing the unknown value in invoke instead, next to the code that picks the role. That would still let the bad object be built and passed around, and the error would appear only once composition reaches it. The field is final, so a single check before the assignment covers the object's whole life, and the failure points at the line that chose the kind. An enum would rule out the mistake at compile time, but it would change the constructor signature, and MineListContent passes a literal 1 there today.

That literal stays valid, and so does the kind 0 copy the item makes of itself. Any other place that builds this object still has to be checked for a different number, since it would now throw. The header comment must also stop promising that every non-zero kind is an item. A test should pin down that 0 and 1 construct normally, and that 2 and -1 are rejected with the value in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds the runtime section of the Mine list in two stages, chosen by kind. Any kind other than 0
- * runs as a lazy list item. It passes the mine_section_runtime string and a kind 0 copy of this
- * object, with the same fields, to io.sentry.config.a_2.j. Kind 0 then runs with a SectionGroup
+ * Builds the runtime section of the Mine list in two stages, chosen by kind. Only kinds 0 and 1
+ * exist, and the constructor rejects any other value. Kind 1 runs as a lazy list item. It passes
+ * the mine_section_runtime string and a kind 0 copy of this object, with the same fields, to
+ * io.sentry.config.a_2.j. Kind 0 then runs with a SectionGroup
  * column receiver and emits, in order, the background option card, the floating-ball card, the
  * crash-alerts toggle and the content io.sentry.config.a_2.c builds from the state.
  */
@@ -40,6 +41,12 @@
     public final Function1 onToggle;
 
     public MineRuntimeSectionLambda(Function0 onBackground, MineUiState state, Function1 onMiscClick, boolean showDebug, boolean showAdvanced, Function1 onToggle, int kind) {
+        // The kind decides which scope invoke casts to: ColumnScope for 0, LazyItemScope for 1.
+        // Any other value is a wiring mistake, so it fails here, where the kind is chosen,
+        // and is not taken for the list item later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown runtime section kind: " + kind);
+        }
         this.kind = kind;
         this.onBackground = onBackground;
         this.state = state;
